The personal page fills its shortcut slots strictly by character position in the configured letter strings. A letter with no matching entry, or the lecturer entry when its URL is not configured, still takes up a slot. The slot is left in whatever state the layout inflates it with, and it still counts toward how many rows are shown, so the grid can end up with holes. A string longer than the slot count runs past the fixed slot lists and breaks the page.

Configured entries should sit next to each other with no gaps. Letters that produce nothing should be ignored. Extra letters should be cut off at the number of available slots. The same rules apply to the four-slot study row.

Right now `setupActionItems` reads the action letter string and walks it with a single index `i`. That index does three jobs at once: it picks the character, the icon, label and layout in the twelve parallel lists, and the red dot at `downloadIndex`. Every branch writes to `.get(i)`. When a character matches no branch, nothing touches slot `i`. The lecturer branch does the same thing when `V4M080` is empty, because its body sits inside `if (!TextUtils.isEmpty(jsyUrl))`. The row count afterwards is `(codes.length() + 2) / 3`. The comment above that line even says that unmatched letters and a URL-less E count toward it.

The result is that a configuration mistake or a missing lecturer URL shows up as a hole in the grid. The slot in the hole keeps whatever visibility and content the layout inflates it with. It can even add a whole row that holds only such slots.

The same position coupling creates a hard failure. The parallel lists have twelve entries, and the loop runs to `codes.length()`. A thirteenth recognised letter calls `actionItemIcons.get(12)` and throws. The study row has the same problem with four entries and `studyCodes.length()`. A fifth recognised letter there throws from `studyItemIcons.get(4)`. The row count formula would also ask for a fifth row when there are only four row layouts, though the loop over `actionItemSetLayouts` quietly caps that.

I want the configured entries to be laid out densely. Any letter that will not produce a slot should be dropped. Every letter that will produce one should take the next free position. Binding should stop once the slots run out.

The approach the code seems to invite is a second counter: keep `i` for reading characters, add a slot cursor, and replace every `.get(i)` with the cursor. That would touch four or five lines in each of eleven action branches and four study branches. It would also tie correctness to remembering to advance the cursor in each branch, including the lecturer branch's conditional path.

I prefer to clean the strings before binding. A small static helper takes the raw string, a string of accepted letters and a limit. It returns the accepted letters in their original order, stopping once it has kept as many as the limit. After that, position `i` in the cleaned string really is the slot index. Every branch stays as it is, and `downloadIndex = i` still names the right dot for `refreshRedPoints` and the click handler.

For the action string, the accepted set is every letter that has a branch: B, C, D, F, H, I, J, K, L and M. E is added only when the lecturer URL is non-empty. So I read `V4M080` once, before the loop. The E branch can then use that value directly and drop its inner emptiness check, because the cleaned string only contains E when the URL exists. The limit is `this.actionItemLayouts.size()`. For the study string, the accepted set is A to D and the limit is `this.studyItemLayouts.size()`.

The early return on an empty action string must keep its present meaning. An empty configuration should still skip everything, including the study row, exactly as today. So the emptiness check stays on the raw value, now called `rawCodes`, and the cleaned string keeps the name `codes`. That way the loop, the lecturer branch and the row count read the same variable as before.

Cleaning happens after that check. A raw string made entirely of unknown letters now gives an empty `codes`. Then `(0 + 2) / 3` is 0, and every action row becomes GONE. Today those rows would stay visible with untouched slots in them. This is a change a user would notice, and it is the intended one.

Here is one example: the action string "BEXF" with no lecturer URL. Today, slot 0 is crowd switching. Slot 1 (E) and slot 2 (X) are untouched. Slot 3 is download, so `downloadIndex` is 3, and `(4 + 2) / 3` = 2 rows are visible. With cleaning, `codes` is "BF". Slot 0 is crowd switching, slot 1 is download, and `downloadIndex` is 1. `(2 + 2) / 3` = 1 row is visible, and rows two to four are GONE.

A second example: the study string "ABCDA". Today it binds four slots and then throws on index 4. Cleaned, it is "ABCD", all four slots are bound, and the trailing loop that hides slots from `studyCodes.length()` onward has nothing to hide. A study string like "AZ" becomes "A". Slot 0 is bound and slots 1 to 3 are set GONE by that trailing loop. Today slot 1 would have been left in its inflated state.

There are some edge cases that stay as they are. A repeated F still moves `downloadIndex` to the last kept position, as the existing comment says. Duplicates of other letters are still bound twice, because I filter by membership, not uniqueness. The letters stay case-sensitive, as the `==` comparisons are. Slots after the last kept letter inside the final visible action row are not touched, exactly as today. Hiding them is a separate layout question, and I am not taking it up here.

The header comments that describe the old behaviour have to be corrected. These are the method Javadoc's statement that an unmatched letter leaves its slot untouched, the study comment about a four-letter maximum, the note about below-length slots keeping their inflated visibility, the action loop's twelve-letter remark, the lecturer comment about counting toward the row total, and the row-count comment about unmatched letters. No public names change. `HomeActivity` still constructs the fragment with its no-argument constructor, and the study listener classes still receive the fragment. They get exactly what they get today.

A test should pin down the helper's behaviour. It should keep order, drop letters outside the accepted set, stop at the limit, and return an empty string for an all-unknown input. At the fragment level, a test should check that "BEXF" with an empty lecturer URL puts the download dot at index 1 and shows one row. With a URL configured, the same string should keep E at slot 1, put download at slot 2 and show one row. A thirteen-letter string of valid letters should bind twelve slots and show four rows without throwing.

@@ -294,23 +294,32 @@
 
     /**
      * Binds the study and action slots from configured letter strings, one letter per slot in
-     * order; a letter that matches no branch leaves its slot untouched. An empty action string
-     * returns at once, which also skips the study row and row visibility and leaves them as
+     * order. Letters that match no branch, an E without a lecturer URL and letters beyond the slot
+     * count are dropped first, so the remaining letters fill consecutive slots. An empty action
+     * string returns at once, which also skips the study row and row visibility and leaves them as
      * inflated.
      */
     private void setupActionItems() {
-        final String codes = ModulePrefs.getString3("V4M051", "");
-        if (TextUtils.isEmpty(codes)) {
+        final String rawCodes = ModulePrefs.getString3("V4M051", "");
+        if (TextUtils.isEmpty(rawCodes)) {
             return;
         }
+        // The lecturer entry counts as a known letter only when its URL is configured.
+        final String jsyUrl = ModulePrefs.getString3("V4M080", "");
+        // Letters that would fill no slot are dropped before binding, and at most one letter per
+        // action slot is kept, so the configured entries sit next to each other without gaps.
+        final String codes = keepKnownCodes(rawCodes,
+                TextUtils.isEmpty(jsyUrl) ? "BCDFHIJKLM" : "BCDEFHIJKLM", this.actionItemLayouts.size());
 
         // The study row is configured only when this flag is on; otherwise its views keep their
         // inflated state.
         final boolean showStudyInfo = ModulePrefs.getBoolean2("V4M053", false);
         if (showStudyInfo) {
-            // Character position i drives study slot i, so the string can hold at most four
-            // letters, one for each entry in studyItemLayouts.
-            final String studyCodes = ModulePrefs.getString3("V4M067", "");
+            // Only the letters A to D are kept, in order and at most one per entry in
+            // studyItemLayouts, so kept letter i drives study slot i and unknown letters leave no
+            // gap.
+            final String studyCodes =
+                    keepKnownCodes(ModulePrefs.getString3("V4M067", ""), "ABCD", this.studyItemLayouts.size());
             // Every configured study icon gets the theme's primary color as its background.
             final int color = ThemeUtils.getPrimaryColorChecked();
             for (int i = 0; i < studyCodes.length(); i++) {
@@ -348,16 +357,16 @@
             } else {
                 // 显示条目个数小于总条目个数，将多余条目进行隐藏
                 this.studyLayout.setVisibility(View.VISIBLE);
-                // With two study letters, for example, slots 2 and 3 are hidden; slots below the
-                // length whose letter matched no branch keep their inflated visibility.
+                // With two kept study letters, for example, slots 2 and 3 are hidden; every slot
+                // below the length was filled by one of the branches above.
                 for (int i = studyCodes.length(), size = this.studyItemLayouts.size(); i < size; i++) {
                     this.studyItemLayouts.get(i).setVisibility(View.GONE);
                 }
             }
         }
 
-        // Action slot i follows character i of codes, so at most twelve letters fit the twelve
-        // parallel lists.
+        // Action slot i follows kept letter i of codes; codes is already limited to the size of
+        // the twelve parallel lists.
         for (int i = 0; i < codes.length(); i++) {
             if ('B' == codes.charAt(i)) { // 人群切换
                 // Each branch sets the icon, a label from ModulePrefs with a built-in default,
@@ -395,25 +404,21 @@
                     }
                 });
             } else if ('E' == codes.charAt(i)) { // 讲师约
-                // The lecturer entry appears only when its URL is configured; with an empty URL
-                // the slot is left untouched but still counts toward the row total below.
-                final String jsyUrl = ModulePrefs.getString3("V4M080", "");
-                if (!TextUtils.isEmpty(jsyUrl)) {
-                    // The theme color suffix is added as the themeColor query parameter, and the
-                    // resulting URL is captured once here for the click handler.
-                    final String url =
-                            CommonUtil.appendUrlParam(jsyUrl, "themeColor", ThemeUtils.getColorSuffix());
-                    this.actionItemIcons.get(i).setImageResource(R.drawable.v4_pic_personal_icon_lecturer);
-                    this.actionItemTexts.get(i).setText(ModulePrefs.getString3("V4M058", "讲师约"));
-                    this.actionItemLayouts.get(i).setVisibility(View.VISIBLE);
-                    this.actionItemLayouts.get(i).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            StatisticsTracker.trackEvent(HomeMineFragment.this.getContext(), "我的_讲师约");
-                            JSYActivity.start(getContext(), url);
-                        }
-                    });
-                }
+                // codes only holds E when the lecturer URL is configured, so this slot is always
+                // filled. The theme color suffix is added as the themeColor query parameter, and
+                // the resulting URL is captured once here for the click handler.
+                final String url =
+                        CommonUtil.appendUrlParam(jsyUrl, "themeColor", ThemeUtils.getColorSuffix());
+                this.actionItemIcons.get(i).setImageResource(R.drawable.v4_pic_personal_icon_lecturer);
+                this.actionItemTexts.get(i).setText(ModulePrefs.getString3("V4M058", "讲师约"));
+                this.actionItemLayouts.get(i).setVisibility(View.VISIBLE);
+                this.actionItemLayouts.get(i).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        StatisticsTracker.trackEvent(HomeMineFragment.this.getContext(), "我的_讲师约");
+                        JSYActivity.start(getContext(), url);
+                    }
+                });
             } else if ('F' == codes.charAt(i)) { // 离线下载
                 // Remembered so refreshRedPoints and the click handler can find the download
                 // slot's dot; if F appears twice, the last position wins.
@@ -558,13 +563,28 @@
             }
         }
 
-        // Ceiling division by three: 7 letters give 9/3 = 3 visible rows with the fourth hidden,
-        // and 12 give 14/3 = 4. Every letter counts, including unmatched ones and an E without a
-        // URL.
+        // Ceiling division by three over the kept letters: 7 give 9/3 = 3 visible rows with the
+        // fourth hidden, and 12 give 14/3 = 4. A string whose letters were all dropped gives 0 and
+        // hides every row.
         final int lines = (codes.length() + 2) / 3;
         for (int i = 0, size = this.actionItemSetLayouts.size(); i < size; i++) {
             this.actionItemSetLayouts.get(i).setVisibility(i < lines ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the letters of codes that occur in known, in their original order, stopping once
+     * limit letters are kept, so that each kept letter fills the next free slot.
+     */
+    private static String keepKnownCodes(final String codes, final String known, final int limit) {
+        final StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < codes.length() && kept.length() < limit; i++) {
+            final char code = codes.charAt(i);
+            if (known.indexOf(code) >= 0) {
+                kept.append(code);
+            }
+        }
+        return kept.toString();
     }
 
     /**
